The album screen fails silently or crashes whenever something goes wrong. A status other than 200 is dropped without a word. A reply that is not valid JSON only prints a stack trace. Missing launch extras crash the screen, and so does, probably, a missing "result" entry. An item without an id makes the next page request go to ".../null". Users should get a short message saying what failed. The screen should still start when only the album's address was passed, and paging should never move on to an invalid anchor.

Today the screen trusts every input it gets. In onCreate the extras bundle is read with getIntent().getExtras() and used right away, so a launch without extras throws a NullPointerException before the header exists. The first page is passed straight to resultPro(page,true). If "result" is absent, page is null. The JSONObject constructor then probably throws a NullPointerException rather than a JSONException, so the catch in resultPro does not stop it and the activity crashes.

The network path has the opposite fault: too little happens. In loadData the callback checks httpResult.getCode()==200 and does nothing in any other case. The comment even says that such replies are ignored and the grid keeps what it has. Keeping the grid is right. The user, though, gets no sign that the refresh or the next page failed.

resultPro puts the whole parse inside one try and answers a JSONException with e.printStackTrace() only. An empty string, an HTML error page or a JSON array at the top level all end with an unchanged screen and nothing shown. For example, with result set to "" the constructor throws a JSONException, the trace goes to the log, and the header and grid stay as they were. The "video" array is read with optJSONArray, which returns null when the key is missing, and that null goes straight into GridItemClass.gridItemFromArray. Whether that method accepts null still has to be checked. It probably does not, so a header-only reply is at risk too.

The last weak spot is in setData, which assigns lastId = mGridList.get(mGridList.size()-1).id with no check. If the last item of a batch has no id, lastId becomes null, and loadData then builds mUrl+"/"+lastId, which is ".../null". An empty id gives a URL that ends in a bare slash. Either way the next page request is meaningless.

I want one way to report these problems, and a short Toast fits a screen that has no error view of its own. I will add a small private showError(String) that shows a short Toast with the given text. That needs an import of android.widget.Toast, which sits next to the other widget imports. I prefer a Toast to a dialog because none of these failures needs a decision from the user. The grid either keeps its content or the screen closes. A dialog would only add a tap.

For launch, I split the cases by what can still be done. With no extras at all there is neither data nor address, so the screen shows a message and calls finish() before touching the views. When the bundle exists but "result" is null or empty, the address may still be there. In that case the screen calls loadData(true) instead of giving up, which fetches mUrl+"/0" as a refresh, the same page the extras would have held. Only when the address is also missing does it show a message and close. Closing is the honest result here, because an empty header with no way to load anything is worse than going back.

loadData itself gets a guard at the top. If mUrl is null or empty, every request would go to an address beginning with "null/" or "/". Instead the screen reports that the album has no address and sends nothing. In the callback a non-200 status now produces a message that says which operation failed and includes the status. A refresh says "The album could not be refreshed (status 404)." Loading more says "More videos could not be loaded (status 404)." I print the status by concatenating httpResult.getCode() into the string, which works whatever numeric type getCode returns. The grid is still left as it was. I rewrite the comment above the check so it says both that the grid stays and that the user is told.

In resultPro, a null or blank result is now caught before parsing, with the message "The album reply was empty." That gives the null case a message instead of a crash, and it gives the empty string a clearer message than the generic parse failure. I keep the single try and catch around the parse and around gridItemFromArray. The original try may be what satisfies a checked exception from gridItemFromArray, and splitting it could break compilation if that method declares one. The catch keeps printStackTrace and adds "The album data could not be read." so nothing that was logged before is lost.

For the missing "video" array I return early instead of passing null on. A reply that carries an "album" header but no videos is legitimate: the header is filled in and nothing is appended. That matches what an empty batch already does. A reply with neither key, such as "{}", is treated as broken and reported. Before the change that reply either did nothing or failed inside gridItemFromArray. After it, the user sees "The album reply holds neither album details nor videos."

In setData I read the last item's id into a local variable and assign it to lastId only when it is non-null and non-empty. Otherwise the previous lastId stays and a message says that loading more may repeat videos. I thought about stepping back to the last item that does have an id. That would hide bad data and still give an anchor that the server never named as the end of the batch. Keeping the old anchor is predictable, and the message explains what may happen next.

An example: the current lastId is "57" and a batch with ids "12" and null arrives. Under the present lines lastId becomes null and the next request is mUrl+"/null". Under the new lines lastId stays "57", so the next request repeats mUrl+"/57" and the user has been warned. For a normal batch with ids 12 and 9, lastId still becomes "9" as the comment says. The field comment on lastId must change, because it currently promises that lastId always holds the last item's id after a non-empty batch. It will now state the exception.

showError is a private method of the activity. It can be called from the anonymous HTTP listener and from the inner MyAdapter without qualification, and the Toast it makes always uses the activity as context. The callback already changes views through resultPro, so it probably runs on the main thread, and a Toast shown from there is safe.

Nothing changes for callers that launch the screen correctly. When the intent from LoadingActivity carries both "result" and "url", onCreate takes the same path as before and resultPro(page,true) runs on the extras. The lookup that maps "101" to AlbumActivity is untouched. A successful 200 reply with videos fills the header and the grid exactly as now.

Tests should pin down the following. A launch with "url" but no "result" requests the "/0" page. A launch with neither closes the activity. A non-200 reply leaves the adapter count unchanged. A reply of "{}" or "not json" leaves the grid unchanged and shows a message. A batch whose last item has a null id keeps lastId at its previous value, while ids "12" and "9" still give "9".

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralletra.dipaitool.CVTD;
 import com.ralletra.dipaitool.OnClickToJump;
@@ -39,7 +40,8 @@
 	private HeaderGridView gridview;
 	private MyAdapter adapter;
 	/**
-	 * "0" asks for the first page. After each non-empty batch it holds the last item's id.
+	 * "0" asks for the first page. After each non-empty batch it holds the last item's id,
+	 * unless that item has no id, in which case the previous value is kept.
 	 */
 	private String lastId = "0";
 	private ImageView picname;
@@ -52,6 +54,12 @@
         setContentView(R.layout.activity_album);
         
         Bundle bundle = getIntent().getExtras();
+        if (bundle==null) {
+            // Without extras there is neither a first page nor an address to fetch one from.
+            showError("This album cannot be opened because no album details were passed.");
+            finish();
+            return;
+        }
  		String page = bundle.getString("result");
  		mUrl = bundle.getString("url");
  		
@@ -77,13 +85,29 @@
 
         gridview.setAdapter(adapter);
         
-        // The first page is handled as a refresh, so the adapter starts from this list.
-        resultPro(page,true);
+        if (page==null || page.length()==0) {
+            // Nothing was handed over, so fetch the first page instead when the album's
+            // address is known; without it there is nothing this screen can show.
+            if (mUrl==null || mUrl.length()==0) {
+                showError("This album cannot be opened because neither its data nor its address was passed.");
+                finish();
+                return;
+            }
+            loadData(true);
+        } else {
+            // The first page is handled as a refresh, so the adapter starts from this list.
+            resultPro(page,true);
+        }
         
         
     }    
 	
 	private void loadData(final boolean refresh){
+		if (mUrl==null || mUrl.length()==0) {
+			// Without the album's address every request would go to "null/..." and fail.
+			showError("This album has no address, so its videos cannot be loaded.");
+			return;
+		}
 		String url = mUrl+"/"+lastId;
 		// For example, with mUrl ".../album" and lastId "57", the next page is ".../album/57",
 		// while a refresh always asks for ".../album/0".
@@ -93,11 +117,15 @@
 		ClHttpGet cg = new ClHttpGet(new ClHttpTool.HttpAsynListener() {
 			@Override
 			public void httpGetFinish(ClHttpResult httpResult) {
-				// Replies with any status other than 200 are ignored, and the grid keeps what it
-				// has.
+				// Replies with any status other than 200 leave the grid with what it has, but
+				// the user is told which request failed.
 				if (httpResult.getCode()==200) {
 					String result = httpResult.getResult();
 					resultPro(result,refresh);
+				} else if (refresh) {
+					showError("The album could not be refreshed (status "+httpResult.getCode()+").");
+				} else {
+					showError("More videos could not be loaded (status "+httpResult.getCode()+").");
 				}
 			}
 		});
@@ -105,6 +133,11 @@
 	}
 	
 	private void resultPro(String result,boolean refresh){
+		if (result==null || result.trim().length()==0) {
+			// Nothing to parse; the header and grid keep what they show.
+			showError("The album reply was empty.");
+			return;
+		}
 		JSONObject obj;
 		try {
 			obj = new JSONObject(result);
@@ -121,6 +154,14 @@
 			
 			JSONArray arr = obj.optJSONArray("video");
 			
+			if (arr==null) {
+				// Without a "video" array there is nothing to put in the grid; the reply is only
+				// treated as broken when it carries no album header either.
+				if (headerobj==null) {
+					showError("The album reply holds neither album details nor videos.");
+				}
+				return;
+			}
 			List<GridItemClass> list = GridItemClass.gridItemFromArray(arr);
 			// An empty batch is skipped, so a refresh that returns no videos keeps the old items
 			// and lastId stays the same.
@@ -129,7 +170,16 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// The grid keeps what it has; the user is told that this reply could not be used.
+			showError("The album data could not be read.");
+		}
+	}
+
+	/**
+	 * Shows a short message about a problem with this album.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -192,7 +242,14 @@
 			}
 			// The list is never empty here, because resultPro calls this only with a non-empty
 			// batch. For example, appending items with ids 12 and 9 sets lastId to "9".
-			lastId = mGridList.get(mGridList.size()-1).id;
+			String newLastId = mGridList.get(mGridList.size()-1).id;
+			if (newLastId!=null && newLastId.length()>0) {
+				lastId = newLastId;
+			} else {
+				// An item without an id cannot anchor the next page; the old lastId is kept
+				// rather than asking for ".../null" or ".../", and the user is told.
+				showError("The last video in this batch has no id, so loading more may repeat videos.");
+			}
 			notifyDataSetChanged();
 		}
 
